Today, when the verification request fails with a network error or an unreadable reply, the job always asks to be rescheduled, with no limit. If the endpoint keeps failing, or keeps returning a bad hash, the job keeps retrying the same code indefinitely. Registration stays "started", and the user is never told anything went wrong. The job should stop retrying after a fixed number of failed attempts for the same code. At that point it should give up the same way a rejected code does: clear the stored code, notify the user, and flag registration as needed again, so the user can start over.

Right now onStartJob runs processVerificationCode on a worker thread. There are two ways the thread ends. If the method returns normally, the thread calls jobFinished(jobParameters, false). If it throws IOException or JSONException, it calls jobFinished(jobParameters, true). The second case has no ceiling, and those exceptions are broader than "the network was down". A reply that is not a JSON object, a reply missing "success", and a successful reply whose hash is not exactly 64 characters all land there too.

A server that consistently sends a malformed reply would therefore keep the job alive forever. Throughout that time registration stays started and no one tells the user. The rejected-code branch already shows what giving up should look like: clear the code, call Notifications.notifyRegistrationError, set registration started to false and registration needed to true. The missing piece is a point at which repeated failures get treated the same way.

To count failures across runs I need storage that survives between runs. The job's extras cannot be used. A job rescheduled through jobFinished(…, true) comes back with the same JobInfo, so the PersistableBundle cannot carry an updated count. The count has to live outside the job.

The Preferences wrapper is the obvious home, but it is defined elsewhere, and I should not invent methods on it. JobService is a Context, so getSharedPreferences is directly available. A small private preferences file, separate from the app's main settings, keeps the counter away from anything else the app stores. This is new local state only. Nothing sent to the server changes, and the parameters posted to VERIFY_URL stay exactly as they are.

A bare counter has one trap. Suppose it is left behind by an earlier code whose job was cancelled or replaced before it finished. Then a fresh registration would inherit the stale count and could give up too early. So I store the code next to the count. When a failure is recorded for a code that differs from the stored one, counting starts again from zero. The counter is cleared whenever a response is handled, whether the server said success or rejected the code, and it is cleared again when the job gives up. In the normal flow it is non-zero only while a retry is pending.

The limit becomes a constant, MAX_ATTEMPTS, set to 5. It is protected like VERIFY_URL so a test in the same package can refer to it. The thread reacts to the value returned by recordFailedAttempt. Below the limit it reschedules as before. At or above it, the thread clears the counter, abandons registration and calls jobFinished with false, so the scheduler does not try again.

The giving-up actions would otherwise be written twice, so I move them out of the else branch into one method, abandonRegistration. Both the rejected-code path and the exhausted-retries path call it. The order of calls stays as it is today: setCode(null), then the error notification, then setRegistrationStarted(false), then setRegistrationNeeded(true). A server-side rejection therefore behaves exactly as before.

The counter is written with commit rather than apply. The write happens on the worker thread, just before jobFinished, and the process may be torn down soon after the job ends. A synchronous write means the count cannot be lost between attempts, and blocking is harmless because this is not the main thread.

Here is an example. The code "123456" is stored, and every attempt gets a response body that is not JSON, so new JSONObject throws. Under the present lines, every run ends with jobFinished(true), indefinitely. Under the new lines, the first four runs record counts 1 through 4 and reschedule. The fifth run records 5, which meets MAX_ATTEMPTS. It then clears the counter, clears the stored code, sends the registration error notification, flags registration as needed and finishes without rescheduling.

A second example: the first attempt times out with an IOException, which gives count 1 and a reschedule. The second run gets {"success":false}. That response is handled, so the else branch abandons registration, the counter is cleared, and the job finishes with false. That is the same outcome as today, and no stale count remains for the next code.

Stops by the system are not counted, because the counter grows only in the exception handler. onStopJob still returns true, so a stopped job is rescheduled as before. Probably the worker thread can still run to completion after a stop. If it then throws, that attempt is counted, which is acceptable because it really was a failed request. Several comments become false and need mending. The class header says an exception always reschedules. The comments beside the JSONObject parsing and the hash length check promise a reschedule. The catch block's note about passing true now applies only below the limit.

A test should check several things: that the fifth consecutive failure for one code yields false from the job and leaves registration needed with the code cleared; that four failures still reschedule; that a different code restarts the count at one; and that a handled success or rejection resets the counter.

@@ -4,13 +4,15 @@
  * the stored GCM id, number and phone code. On success the returned hash, key and time are stored
  * and registration is marked done. On failure the stored code is cleared, the user is notified and
  * registration is marked as needed again. An IOException or JSONException asks the scheduler to
- * reschedule the job.
+ * reschedule the job, until the same code has failed MAX_ATTEMPTS times; then registration is
+ * given up just as for a rejected code.
  */
 package com.evmelia.ironicons;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
 
@@ -23,6 +25,14 @@
     private Preferences mPreferences;
 
     protected static final String VERIFY_URL = "https://www.verify.example/verifyCode.php";
+
+    // Number of failed attempts (network errors or unreadable responses) for one code after which
+    // the code is given up on instead of being retried again.
+    protected static final int MAX_ATTEMPTS = 5;
+
+    private static final String ATTEMPTS_PREFERENCES = "com.evmelia.ironicons.VERIFY_ATTEMPTS";
+    private static final String ATTEMPTS_CODE = "code";
+    private static final String ATTEMPTS_COUNT = "count";
 
     @Override
     public boolean onStartJob( JobParameters jobParameters ) {
@@ -39,14 +49,26 @@
                 try {
                     processVerificationCode(registrationCode);
 
+                    clearAttempts();
+
                     // The job is finished without rescheduling once any response is handled,
                     // whether the server reported success or failure.
                     jobFinished(jobParameters, false);
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
 
-                    // Passing true asks JobScheduler to run the job again later.
-                    jobFinished(jobParameters, true);
+                    if ( recordFailedAttempt(registrationCode) >= MAX_ATTEMPTS ) {
+                        // After too many failed attempts the code is dropped and the user is asked
+                        // to register again, so the job is not rescheduled.
+                        clearAttempts();
+                        abandonRegistration();
+
+                        jobFinished(jobParameters, false);
+                    }
+                    else {
+                        // Passing true asks JobScheduler to run the job again later.
+                        jobFinished(jobParameters, true);
+                    }
                 }
             });
 
@@ -80,14 +102,14 @@
 
         String response = HttpConnectionManager.getInstance().post(this, VERIFY_URL, params);
         // A response that is not a JSON object, or one missing "success", throws JSONException,
-        // which leads to a reschedule.
+        // which counts as a failed attempt and leads to a reschedule below the limit.
         JSONObject jsonObject = new JSONObject(response);
 
         if ( jsonObject.getBoolean("success") ) {
             String hash = jsonObject.getString("hash");
 
-            // A hash of any length other than 64 throws before anything is stored, so the job is
-            // rescheduled.
+            // A hash of any length other than 64 throws before anything is stored, so the attempt
+            // counts as failed and the job is rescheduled below the limit.
             if ( hash.length() != 64 )
                 throw new IOException();
 
@@ -106,14 +128,40 @@
             Notifications.notifyRegistrationComplete(this);
         }
         else {
-            // On a failed verification the stored code is cleared and registration is flagged as
-            // needed again.
-            mPreferences.setCode(null);
-
-            Notifications.notifyRegistrationError(this);
-
-            mPreferences.setRegistrationStarted(false);
-            mPreferences.setRegistrationNeeded(true);
+            abandonRegistration();
         }
     }
+
+    // On a failed verification, or once retries are used up, the stored code is cleared and
+    // registration is flagged as needed again.
+    protected void abandonRegistration() {
+        mPreferences.setCode(null);
+
+        Notifications.notifyRegistrationError(this);
+
+        mPreferences.setRegistrationStarted(false);
+        mPreferences.setRegistrationNeeded(true);
+    }
+
+    // Records one more failed attempt for the given code and returns the number of failures so
+    // far. A count left over from a different code does not carry over to this one.
+    protected int recordFailedAttempt( String code ) {
+        SharedPreferences attempts = getSharedPreferences(ATTEMPTS_PREFERENCES, MODE_PRIVATE);
+
+        int count = code.equals(attempts.getString(ATTEMPTS_CODE, null))
+                ? attempts.getInt(ATTEMPTS_COUNT, 0) : 0;
+
+        count++;
+
+        attempts.edit()
+                .putString(ATTEMPTS_CODE, code)
+                .putInt(ATTEMPTS_COUNT, count)
+                .commit();
+
+        return count;
+    }
+
+    protected void clearAttempts() {
+        getSharedPreferences(ATTEMPTS_PREFERENCES, MODE_PRIVATE).edit().clear().commit();
+    }
 }
